The rebuy dialog accepts any top-up as long as it is positive. A table cannot require a minimum rebuy, and nothing stops a player from taking their stack above a table maximum. Whatever total the slider reaches is simply reported to the activity. Tables need to be able to set both limits when they open the dialog, with the confirm button available only for totals that respect them. When no limits are given, the dialog should behave exactly as it does now, so existing callers that only pass the current stack keep working.

Today the decision to allow a rebuy rests on a single comparison in `updateAmount`: `mPositiveButton.setEnabled(mCurrentAmount>mCurrentStack)`. The slider picks a new total, the difference from `mCurrentStack` goes into `mRebuyAmountTextView`, and `onPositiveButtonClicked` hands `mCurrentAmount-mCurrentStack` to the listener. The only argument the dialog reads is `CURRENT_STACK_KEY`, in `onCreateDialog`. So the dialog knows nothing about table rules. A one-chip rebuy is as acceptable as a rebuy that multiplies the stack tenfold.

That gap belongs to this dialog's own job. The dialog is where the player chooses the amount, and the enabled state of the positive button is already how it says "this choice is acceptable". The natural fix is to widen that one condition. Two new limits go alongside the current stack: a smallest allowed rebuy and a largest allowed total. Both travel in the same arguments bundle the stack already uses.

I considered clamping the slider range, so out-of-range totals could not be picked at all. That depends on the slider base class exposing its bounds, and so far this class only calls `updateAmount`, `setupUI` and the dialog hooks on it. Disabling the button uses only what the class already drives. Silently clamping the reported amount in `onPositiveButtonClicked` is the other obvious route, but the number the player confirms would then differ from the number they saw. Disabling is the honest choice.

The plan, then. There will be two new public key constants next to `CURRENT_STACK_KEY`, and two fields, `mMinRebuy` and `mMaxStack`. A small private predicate will decide whether a given total is allowed: the difference must be at least `mMinRebuy` and the total must not exceed `mMaxStack`. `updateAmount` will enable the button through that predicate instead of the bare comparison. `onPositiveButtonClicked` will check it again and return without calling the listener if the total is not allowed. That guards against a click that lands right as the amount changes. `onCreateDialog` reads the limits with defaults, and the existing comment there changes from "this value is" to "these values are".

To make the limits easy to pass, I will add a static factory. It takes the current stack and both limits, fills a `Bundle`, and calls `setArguments` on a fresh instance. The class already reads `getArguments()`, so the base is probably a dialog fragment where `setArguments` is available. The public no-argument constructor stays, because the activity creates the dialog with `new RebuyFragment()` and presumably fills the arguments itself with `CURRENT_STACK_KEY`. That path must keep its current behaviour.

Keeping that path unchanged comes down to the defaults. A missing minimum defaults to 1 and a missing maximum defaults to `Integer.MAX_VALUE`. With integer chips, "difference at least 1" means exactly "difference greater than 0". That is the old `mCurrentAmount>mCurrentStack` test rearranged, because `mCurrentAmount - mCurrentStack >= 1` is equivalent to it. Any total at or below `Integer.MAX_VALUE` passes the cap, so a caller that passes only the stack sees no difference. I also raise a minimum below 1 to 1 with `Math.max`. A caller that passes 0 or a negative minimum can then never re-open the door to zero or negative rebuys, which the existing comment in `updateAmount` promises the positive path never reports. That comment gets rewritten to cover the limits while keeping that promise.

Now some examples. Take a stack of 500, a minimum rebuy of 100 and a maximum stack of 1000. With a total of 550, the current code enables the button and would report 50; the new code disables it because 50 is below 100. With a total of 1200, the current code enables it and would report 700; the new code disables it because 1200 exceeds 1000. With a total of 800, both versions enable the button, show 300 and report 300. With no limits in the arguments and the same 500 stack, a total of 500 disables the button in both versions and 800 enables it in both.

There are edge cases. If `mMaxStack` is at or below the current stack, no total passes, so the button stays disabled throughout. That matches a player who is already at the cap. If the minimum rebuy would push the total over the cap, no total passes either, which is the correct outcome for contradictory table rules. The text view and title still show the chosen total and difference for disallowed totals. The player sees what they picked and that it cannot be confirmed. I leave the message text, the resources and the `ClassCastException` text in `onAttach` untouched, since this task is only about limits. The subtraction could in theory overflow for absurd chip counts, but the existing code already subtracts the same way, and chip values are far from that range.

The field defaults are set where the fields are declared, and `onCreateDialog` assigns them again. That keeps the predicate safe even if `updateAmount` were somehow reached before the arguments are read. As the existing comments say, `setupUI` and `updateAmount` only run once the dialog is shown, after `onCreateDialog`.

A test should pin down several things. A dialog built with only `CURRENT_STACK_KEY` enables the button exactly when the total exceeds the stack. With a minimum, a difference one below it keeps the button disabled and a difference equal to it enables it. With a maximum, a total equal to it is allowed and one above it is not. A minimum of 0 behaves like 1. The factory should also be checked to produce arguments that the dialog reads back correctly.

@@ -3,7 +3,8 @@
  * in the title, while the text view shows the difference from the current stack. The positive
  * button hands that difference to the attached activity, which must implement OnRebuyListener. The
  * current stack is read from the arguments when the dialog is created, before setupUI runs on
- * show.
+ * show. The arguments may also carry a smallest allowed rebuy and a largest allowed total stack;
+ * the positive button is only enabled while the chosen total respects both.
  */
 package com.drabevan.app.activities;
 
@@ -18,9 +19,13 @@
 public class RebuyFragment extends SliderFragmentBase {
 
 	public static final String CURRENT_STACK_KEY = "currentStack";
+	public static final String MIN_REBUY_KEY = "minRebuy";
+	public static final String MAX_STACK_KEY = "maxStack";
 
 	private OnRebuyListener mListener;
 	private int mCurrentStack;
+	private int mMinRebuy = 1;
+	private int mMaxStack = Integer.MAX_VALUE;
 	private TextView mRebuyAmountTextView;
 
 	public RebuyFragment(){
@@ -28,8 +33,31 @@
 				R.string.DIALOG_REBUY_TITLE, R.string.DIALOG_REBUY_BUTTON_POSITIVE, R.string.DIALOG_REBUY_BUTTON_NEGATIVE);
 	}
 
+	/**
+	 * Creates a dialog for a player holding currentStack chips. A rebuy must add at least minRebuy
+	 * chips and may not lift the total stack above maxStack.
+	 */
+	public static RebuyFragment newInstance(int currentStack, int minRebuy, int maxStack){
+		Bundle args = new Bundle();
+		args.putInt(CURRENT_STACK_KEY, currentStack);
+		args.putInt(MIN_REBUY_KEY, minRebuy);
+		args.putInt(MAX_STACK_KEY, maxStack);
+		RebuyFragment fragment = new RebuyFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public interface OnRebuyListener {
 		public void onRebuy(int amount);
+	}
+
+	/**
+	 * Whether the given total may be confirmed: the rebuy it implies must reach the smallest
+	 * allowed rebuy, and the total must not exceed the largest allowed stack.
+	 */
+	private boolean isAllowedTotal(int total){
+		int rebuy = total - mCurrentStack;
+		return rebuy >= mMinRebuy && total <= mMaxStack;
 	}
 
 	@Override
@@ -38,13 +66,20 @@
 		mDialog.setTitle(getResources().getString(R.string.DIALOG_REBUY_TITLE, 
 				convertToString(mCurrentAmount)));
 		mRebuyAmountTextView.setText(convertToString(mCurrentAmount-mCurrentStack));
-		// Example: with a stack of 500, a total of 500 disables the button, while 800 enables it
-		// and shows 300. This means the positive path never reports zero or a negative rebuy.
-		mPositiveButton.setEnabled(mCurrentAmount>mCurrentStack);
+		// Example: with a stack of 500 and no limits, a total of 500 disables the button, while 800
+		// enables it and shows 300. With a smallest rebuy of 100, a total of 550 disables it, and
+		// with a largest stack of 1000, a total of 1200 disables it. The smallest rebuy is never
+		// below 1, so the positive path never reports zero or a negative rebuy.
+		mPositiveButton.setEnabled(isAllowedTotal(mCurrentAmount));
 	}
 	
 	@Override
 	protected void onPositiveButtonClicked(){
+		// The button is disabled for totals outside the limits; this keeps a late click from
+		// reporting such a total anyway.
+		if (!isAllowedTotal(mCurrentAmount)) {
+			return;
+		}
 		mListener.onRebuy(mCurrentAmount-mCurrentStack);
 	}
 	
@@ -67,9 +102,13 @@
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 
 		Bundle args = getArguments();
-		// setupUI and updateAmount run only once the dialog is shown, so this value is set before
+		// setupUI and updateAmount run only once the dialog is shown, so these values are set before
 		// first use.
 		mCurrentStack = args.getInt(CURRENT_STACK_KEY);
+		// Missing limits keep the plain behaviour: any positive rebuy and no cap on the total. A
+		// smallest rebuy below 1 is raised to 1 so zero or negative rebuys are never allowed.
+		mMinRebuy = Math.max(1, args.getInt(MIN_REBUY_KEY, 1));
+		mMaxStack = args.getInt(MAX_STACK_KEY, Integer.MAX_VALUE);
 		
 		return dialog;
 	}
